The religious culture test list reads each test's saved result only once, while the page is first parsed. Once the list is built, coming back to the same list from a test or an ad never refreshes the rows. A test the user has just solved can still read "Çözülmedi" with the wrong icon, and the score fields stay empty. The rows should always reflect the saved results when the list comes back into view. The page itself should not be fetched or parsed again to achieve that. Row order and the saved keys must not change.

Today `FetchQuestionsTask.doInBackground` does two jobs in one loop. It selects the `a` tags under `#din` and cleans each title with the chain of `replaceAll` calls. In the same pass it opens the default shared preferences and reads `dincozuldumu` + i, `dindogru` + i, `dinyanlis` + i and `dinpuan` + i. From those it builds a complete row map and appends it to `items`. `onPostExecute` then wraps `items` in a `SimpleAdapter` held in a local variable. After that nothing ever reads the preferences again.

That is the root of the stale rows. The saved result of a test is a function of two things: the page, which is fixed for the life of the activity, and the preferences, which change whenever a test is finished. The code treats both as fixed and snapshots them together. Sonuc opens a fresh DinMain, which does rebuild everything from scratch. But any path that brings the user back to an existing instance goes through `onResume` only, and shows whatever was snapshotted in `onCreate`. Such paths include going back from DenemeTest, closing the interstitial, or finding an older instance in the back stack.

The fix I want is to split the snapshot along that same line. The page part is the title and url per link, in page order. It is worth computing once in the background, because it may need a network fetch when "responseStr" is not cached. I keep it in a new `links` field. The preference part is cheap and should be recomputed whenever the activity becomes visible. So the row building moves into a new private `fillItems` method. It clears `items` and, for every entry in `links`, reads the four keys with the same index and the same defaults. It then puts "title", "url", "low" and either the `dogru` drawable plus the three score keys or the `yanlis` drawable, exactly as the loop does now.

`fillItems` clears and refills the existing `items` list instead of assigning a new one. The reason is that `SimpleAdapter` keeps a reference to the list it was given. The adapter becomes a field so that a new `onResume` override can call `fillItems()` and then `adapter.notifyDataSetChanged()`. Both are guarded by `links != null && adapter != null`. `onResume` also runs right after `onCreate`, before the task has finished, and at that point there is nothing to rebuild. The first fill happens in `onPostExecute`, which sets `links` from the task result, calls `fillItems()` and assigns the adapter field.

To carry the links out of the background thread, the task's result type changes from `Void` to `ArrayList<HashMap<String, String>>`. `doInBackground` declares a local `found` list before the `try`, adds one map with "title" and "url" per link, and returns `found` where it returns `null` today. `loadTask` is declared as a raw `AsyncTask`, so the `execute()` assignment in `onCreate` and the `cancel(true)` in `onDestroy` keep compiling unchanged. The `onDestroy` comment about `onPostExecute` not running after cancellation stays true, and now it also means `links` is never set on a destroyed activity.

The split also fixes a threading issue, and I need that fix anyway. Today `items.add` runs on the worker thread. Once `onResume` mutates the same list on the main thread while an adapter observes it, keeping any writes on the worker thread would be a race. With the split, only the main thread touches `items`: in `fillItems`, from `onPostExecute` and from `onResume`. The worker thread only builds its own local `found` list and hands it over through the normal AsyncTask result.

I considered re-running `FetchQuestionsTask` from `onResume` instead. That would refresh the rows with almost no new code. But it re-parses the page on every resume. When no page is cached it also refetches from the network each time, since the fetched page is not stored. It could also start the error screen again on every resume with no connection. Listening for preference changes with a listener would work too. But it needs registering and unregistering around the lifecycle, and it would fire while the user is inside DenemeTest, where the list is not visible. `onResume` is the moment the rows become visible, so refreshing there is the smallest correct hook. `onActivityResult` does not fit, because the test is started with plain `startActivity`.

The index contract must survive the move, and it does. The comment today says a list position equals the preference index because one row is added per link, in order. Now `found` gets one entry per link in page order, and `fillItems` iterates `links` by index and uses that same `i` in the keys. So row i still reads "dincozuldumu" + i. The click listener still sends `position` and `items.get(position).get("url")` and `"title"` to DenemeTest. The rows are rebuilt in place with the same count and order, so a position captured by the `onAdClosed` listener still points at the same test after a resume.

Here is an example. Take the third link, i = 2, and suppose no result is saved yet. Under the present lines and the new ones alike, the first display reads the defaults, so the row shows "Çözülmedi" with the `yanlis` drawable and no score keys. Suppose the user then solves that test, and the preferences now hold "Çözüldü" under "dincozuldumu2" with, say, "8", "2" and "80" under "dindogru2", "dinyanlis2" and "dinpuan2". If the user lands back on this same list instance, the present code still shows "Çözülmedi" and blank score fields. With the new code, `onResume` rebuilds row 2: "low" becomes "Çözüldü", "resim" becomes the `dogru` drawable id, and "dogru", "yanlis" and "puan" become "8", "2" and "80".

The other direction works too. A row can go back to "Çözülmedi", for instance if the saved keys are cleared elsewhere. `fillItems` builds a fresh map without the score keys, so `SimpleAdapter` shows empty text for them again, as the existing comment describes. Stale score values from the previous map cannot linger, because each row is a new map.

Failure handling stays as it is. When the page is null, `Jsoup.parse` throws inside the `try`, the exception is caught and printed, and `found` holds whatever links were collected before the failure. That is empty in the null case, so the list ends up empty just as today. I update the comment that says the list keeps the rows added before the exception so that it talks about links. The `Log.d` calls and the title cleaning stay in the background loop unchanged.

The `SimpleAdapter` construction keeps its exact key and view-id arrays, so the six effective bindings stay the same, and its comment remains accurate. Only the local declaration turns into an assignment to the field. The comment above the loop in `doInBackground` now describes the key scheme in the wrong place, so I move that explanation into `fillItems` and leave a shorter note in the loop.

Reading preferences on the main thread is fine here. `getDefaultSharedPreferences` is already in memory after the first read, and the read happens once per row per resume.

A test should pin down a few things. After the list is shown, writing "Çözüldü" and score values under index i and then driving the activity through pause and resume must change row i to the solved state with those values. Rows at other indexes must stay unchanged. The row count and the url at each position must be identical before and after a resume. A resume before the task completes must not crash or create an adapter early. After a resume, a click on position i must still start DenemeTest with "position" i, the same "urlgonder" and "baslik", and "ders" set to "din".

@@ -35,6 +35,10 @@
  */
 public class DinMain extends AppCompatActivity {
     ArrayList<HashMap<String, String>> items;
+    // Title and url of each "#din" link, in page order. Filled once by FetchQuestionsTask; the
+    // saved results are merged in on the main thread by fillItems, so they can be read again.
+    ArrayList<HashMap<String, String>> links;
+    private SimpleAdapter adapter;
     private ListView listView;
     ConnectionChecker connectionChecker;
     InterstitialAd interstitialAd;
@@ -99,6 +103,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test or an ad may find new saved results, so the rows are rebuilt
+        // from the preferences. Before the first load finishes there is nothing to rebuild;
+        // onPostExecute fills the list then.
+        if (links != null && adapter != null) {
+            fillItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds items from links and the saved results. The same list object is refilled because
+     * the adapter keeps a reference to it.
+     */
+    private void fillItems() {
+        items.clear();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Saved results are keyed by the link's index, so the link order on the page must
+        // stay fixed. The third link (i = 2) reads "dincozuldumu2", "dindogru2",
+        // "dinyanlis2" and "dinpuan2"; unsolved rows get "Çözülmedi" and "0".
+        for (int i = 0; i < links.size(); i++) {
+            String cozuldumu = sharedPreferences.getString("dincozuldumu" + i,"Çözülmedi");
+            String dogru = sharedPreferences.getString("dindogru" + i,"0");
+            String yanlis = sharedPreferences.getString("dinyanlis" + i,"0");
+            String puan = sharedPreferences.getString("dinpuan" + i,"0");
+
+            HashMap<String, String> item = new HashMap<>();
+            item.put("title", links.get(i).get("title"));
+            item.put("url", links.get(i).get("url"));
+            item.put("low", cozuldumu);
+
+            // Only an exact "Çözüldü" adds the score keys. Other rows lack them, and
+            // SimpleAdapter shows empty text for missing keys.
+            if (cozuldumu.equals("Çözüldü")){
+                // The drawable id is stored as a string; SimpleAdapter parses it back to a
+                // resource id when the bound view is an ImageView.
+                item.put("resim", String.valueOf(R.drawable.dogru));
+                item.put("dogru", dogru);
+                item.put("yanlis", yanlis);
+                item.put("puan", puan);
+            }else {
+                item.put("resim", String.valueOf(R.drawable.yanlis));
+            }
+
+            // One row is added per link, in order, so a list position equals the index
+            // i used in the preference keys.
+            items.add(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the list is
         // never bound on a destroyed activity.
@@ -107,14 +163,14 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class FetchQuestionsTask extends AsyncTask<Void, Void, Void> {
+    private class FetchQuestionsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             // "N/A" means no page is cached under "responseStr", and only then is the page
             // fetched. The fetched page is not stored here, so the next run without a cache
             // fetches again.
@@ -123,33 +179,24 @@
                 HtmlFetcher fetcher = new HtmlFetcher();
                 gelen = fetcher.fetch(getString(R.string.testURL));
                 // Starting Hata does not end this method. A null page still reaches the parse
-                // below, where any exception is caught and the list keeps whatever rows were added
-                // before it.
+                // below, where any exception is caught and the list keeps whatever links were
+                // found before it.
                 if(gelen==null){
                     Intent hata = new Intent(DinMain.this, Hata.class);
                     startActivity(hata);
                 }
             }
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
             try {
 
                 org.jsoup.select.Elements aTagleri = org.jsoup.Jsoup.parse(gelen).select("#din").select("a");
 
                 aTagleri.attr("href");
 
-                // Saved results are keyed by the link's index, so the link order on the page must
-                // stay fixed. The third link (i = 2) reads "dincozuldumu2", "dindogru2",
-                // "dinyanlis2" and "dinpuan2"; unsolved rows get "Çözülmedi" and "0".
+                // Only the title and url of each link are collected here, in page order. The saved
+                // results are merged in later by fillItems on the main thread, where the index of
+                // a link is its preference index.
                 for (int i = 0; i < aTagleri.size(); i++) {
-                    String cozuldumu;
-                    String dogru;
-                    String yanlis;
-                    String puan;
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    cozuldumu = sharedPreferences.getString("dincozuldumu" + i,"Çözülmedi");
-                    dogru = sharedPreferences.getString("dindogru" + i,"0");
-                    yanlis = sharedPreferences.getString("dinyanlis" + i,"0");
-                    puan = sharedPreferences.getString("dinpuan" + i,"0");
-
                      Log.d("jsoup",  " " + aTagleri.get(i).attr("href")); // a href="url" tag'inin url bölümünü alır.
                     Log.d("title", aTagleri.get(i).attr("title"));
                         HashMap<String, String> item = new HashMap<>();
@@ -166,24 +213,8 @@
                     String link = aTagleri.get(i).attr("href");
                         item.put("title", title4);
                         item.put("url", link);
-                    item.put("low", cozuldumu);
-
-                    // Only an exact "Çözüldü" adds the score keys. Other rows lack them, and
-                    // SimpleAdapter shows empty text for missing keys.
-                    if (cozuldumu.equals("Çözüldü")){
-                        // The drawable id is stored as a string; SimpleAdapter parses it back to a
-                        // resource id when the bound view is an ImageView.
-                        item.put("resim", String.valueOf(R.drawable.dogru));
-                        item.put("dogru", dogru);
-                        item.put("yanlis", yanlis);
-                        item.put("puan", puan);
-                    }else {
-                        item.put("resim", String.valueOf(R.drawable.yanlis));
-                    }
-
-                        // One row is added per link, in order, so a list position equals the index
-                        // i used in the preference keys.
-                        items.add(item);
+
+                        found.add(item);
 
                 }
 
@@ -191,16 +222,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
             /**
              * Updating parsed data into ListView
              * */
-            SimpleAdapter adapter = new SimpleAdapter(DinMain.this,items,R.layout.cardview, new String[]{"title", "low", "yanlis", "puan","resim","dogru","yanlis","puan"},new int[]{R.id.name, R.id.email, R.id.mobile,R.id.change,R.id.person_photo,R.id.dogru});
+            // The links are kept so onResume can rebuild the rows later; fillItems merges the
+            // saved results into items, which the adapter keeps showing.
+            links = result;
+            fillItems();
+            adapter = new SimpleAdapter(DinMain.this,items,R.layout.cardview, new String[]{"title", "low", "yanlis", "puan","resim","dogru","yanlis","puan"},new int[]{R.id.name, R.id.email, R.id.mobile,R.id.change,R.id.person_photo,R.id.dogru});
             // SimpleAdapter binds only as many keys as there are view ids, so just the first six
             // pairs apply: title→name, low→email, yanlis→mobile, puan→change, resim→person_photo,
             // dogru→dogru.
